Recording a left and right motor reading means writing out two key and value pairs by hand. All the keys are plain strings, so nothing catches a temperature filed under a status key or the two sides swapped. Callers should get correctly keyed temperature properties, or status properties, from the left and right values alone, with a missing reading left out. Existing keys must not change.

The object offers four separate constants for the motors: `leftMotorTemperature`, `rightMotorTemperature`, `leftMotorStatus` and `rightMotorStatus`. Nothing beside them says which ones belong together, so each caller has to choose two keys and attach the right value to each. Every constant is a `String`, so the compiler accepts any combination. If a caller puts a right-hand temperature of 43.0 under `leftMotorTemperature`, or under `rightMotorStatus`, the code builds and the event simply carries wrong data. A mistake like that is hard to spot later, because the resulting property looks perfectly normal.

I want the pairing decided once, next to the constants. Two functions, `motorTemperatures` and `motorStatuses`, each take a left and a right value and return a map under the matching keys. Both delegate to one private function, `motorReadings`, so the rule for absent values exists in a single place. A single function taking all four values would be shorter, but it would bring back the problem of several similar arguments in a row, and it would be awkward for an event that has only temperatures. The value type is generic with an `Any` bound, because the constants do not say whether a temperature is a `Double`, an `Int` or already formatted text, and I do not want to force a conversion on anyone.

A null value means there is no reading, and its key is left out of the map. Sending a null or an invented zero would be harder to interpret than an absent property. Today a caller with a left temperature of 41.5 and no right one has to write the key `"left motor temperature"` and the null check personally. With the new function, `motorTemperatures(41.5, null)` gives a map holding only `"left motor temperature"` with 41.5. Likewise `motorStatuses("ok", "hot")` gives `"left motor status"` with `"ok"`, followed by `"right motor status"` with `"hot"`. If both values are null, the map is empty, which a caller can merge into other properties without a special case.

The four constants keep their names and strings, so code that reads them directly still compiles and gets the same keys. A serialised property elsewhere in the program has `PropertyKey` as its type. I am adding only functions and no fields, so there is no new state for a serialiser to pick up. The header comment does need attention, because it describes the contents as constants only. It should mention the functions and keep the recompilation warning attached to the constants.

Tests should pin the exact key strings for both functions, using different left and right values so that a swap fails. They should also cover each side being null alone, both being null, and left coming before right in iteration order. A zero temperature deserves its own case, since it is a real reading and must stay in the map.

@@ -1,6 +1,7 @@
 /*
- * Collects compile-time string constants named as analytics property keys. Being const val, each
- * is inlined into the code that reads it, so callers must be recompiled when a string changes.
+ * Collects compile-time string constants named as analytics property keys, and a few functions
+ * that build maps under keys that belong together. Being const val, each constant is inlined into
+ * the code that reads it, so callers must be recompiled when a string changes.
  */
 package com.bravelio.sprk.util.analytics
 
@@ -40,6 +41,33 @@
     const val rightMotorTemperature = "right motor temperature"
     const val leftMotorStatus = "left motor status"
     const val rightMotorStatus = "right motor status"
+
+    /**
+     * The motor temperatures under their own keys, left before right. A side whose value is null
+     * is left out of the map.
+     */
+    fun <T : Any> motorTemperatures(left: T?, right: T?): Map<String, T> =
+        motorReadings(leftMotorTemperature, left, rightMotorTemperature, right)
+
+    /**
+     * The motor statuses under their own keys, with the same order and the same treatment of null
+     * as motorTemperatures.
+     */
+    fun <T : Any> motorStatuses(left: T?, right: T?): Map<String, T> =
+        motorReadings(leftMotorStatus, left, rightMotorStatus, right)
+
+    private fun <T : Any> motorReadings(
+        leftKey: String,
+        left: T?,
+        rightKey: String,
+        right: T?
+    ): Map<String, T> {
+        val readings = LinkedHashMap<String, T>()
+        if (left != null) readings[leftKey] = left
+        if (right != null) readings[rightKey] = right
+        return readings
+    }
+
     const val assetsId = "asset id"
     const val contentId = "content id"
     const val totalSteps = "total steps"
